Table browsing through readTable always shows 20 rows per page, so a client that wants longer or shorter pages has no way to ask for them. Let the request that opens a table carry an optional pageSize, from 1 to 500 rows. Follow-up requests by conId must keep the size the table was opened with, without repeating it, and the model must report the size really in use. A missing or blank pageSize still means 20. A non-numeric or out-of-range value should fail before the playpen is opened. A pageSize sent along with conId has no effect.

The number 20 stands in readTable three times: once as the last argument to the factory's open, and once in each of the two calls to dataFromConnection. The comment above the open call says outright that the size is fixed there and passed on unchanged so that paging stays consistent. Nothing in those lines reads a size from the request, so a client gets 20 whatever it sends.

The limitation matters because the right page length depends on who is reading. Someone scanning a long result table wants more rows per round trip, and a small panel wants fewer. The value already flows into the model as pageSize, so the view side has a place to learn it. What is missing is a way to choose it.

The delicate part is that two different requests are involved. The first has no conId and opens the connection with a size. Later ones carry conId, fetch the cached connection and only say which page they want. The size is handed to open and not to any later call on the connection here, so I take it to be a property of the connection for its whole life. The second branch must therefore report the size from the opening, not a constant and not whatever a later request happens to say.

The simplest version would read pageSize in both branches and pass it on. I reject that. A follow-up that omits the parameter would report 20 for a connection opened with 50, and one that sends a different number would report a size the connection probably does not use. Either way the model would disagree with the rows, which is exactly the inconsistency the old comment warns about.

Asking the connection itself for its size would be neat, but I don't know whether DataConnection offers such a getter, and I don't want to rest the change on one. Replacing the cached value with a small holder for connection and size would also work, but it changes what sits under data.connections, and other code may read that attribute. So I keep that map as it is and add a second session attribute, data.page.sizes, which maps the same connection id to an Integer.

The new map is filled in dataFromConnection, right beside the line that registers the connection. That method already receives pageSize and already knows the id, so both entries are written together and the signature stays as it is. On a follow-up request the same value is written again, which is harmless. When no size is recorded for an id, getPageSize falls back to 20, the value that branch uses now.

Parsing goes into a small helper that readTable calls as soon as the other request parameters are read, ahead of the lookup of the entity context and the playpen. That order is deliberate: a bad number should not cost an open and close of a playpen, and certainly not leave a data connection open that nobody has an id for. The result is a local int that both open and dataFromConnection use, so the two cannot drift apart.

For bad input I follow what is already there. The page parameter goes straight into Integer.parseInt and throws when it is not a number, and pageSize does the same. A value below 1 or above 500 raises a plain Exception whose message gives the allowed range and the value received. I prefer that to silently trimming the number, because a client that asks for 5000 and gets 500 may not notice that it is missing rows.

The upper bound is a judgement. Each page comes back as one list of rows and goes into one model, so an unlimited size would let a single request pull a whole table into memory. Five hundred is 25 times the present page and seems generous for a browsing screen. It is a named constant, so changing it later is a one-line matter.

A blank value gets the same treatment as a missing one. A form with an empty size field sends pageSize with nothing after it, and the natural reading is that the user has no preference. Surrounding spaces are trimmed before parsing for the same reason.

Take a request with a playpen, a result name and pageSize=50. Under the present lines the parameter is ignored: open receives 20 and the model carries pageSize 20. Under the new lines open receives 50, the model carries 50, and 50 is stored under the connection's id. A follow-up with that conId and page=1 now reports 50, where today it reports 20. If the connection honours the size given at opening, that second page starts after row 50 instead of after row 20.

Now take pageSize=0 on the opening request. Today it goes unnoticed and the user sees a 20-row page. With the change it throws with the message "Page size must be between 1 and 500: 0". That is a visible difference for any client that already sends a meaningless size, but ignoring it would defeat the point of the parameter. The same number next to a conId still does nothing, because that branch does not read it, and the method comment now says so.

Two things outside these lines deserve a check. The data view probably builds its paging links from the model's pageSize; if it has 20 written into it anywhere, it needs to follow the model instead. The other is whether the factory hands out a new connection, with a new id, for every open. If it reuses one for the same table, a second opening with another size would overwrite the recorded number, and the two would disagree. The wording of the method comment, which speaks of a fresh connection, suggests this does not happen.

A test should pin down the pairing more than the parsing. With a stub factory, open with pageSize=50 and assert that the factory received 50 and the model reports 50, then follow up by conId without the parameter, and again with pageSize=10, and expect 50 both times. Opening without the parameter, and with a blank one, should give 20. The values 1 and 500 should pass, while 0, 501 and a word should throw with the playpen never opened. Two tables opened with different sizes in one session should each keep their own.

@@ -60,6 +60,23 @@
 	 */
 	private final static String DATA_CONNECTIONS = "data.connections";
 	
+	/**
+	 * Session attribute holding the per-session map from connection id to the page size that
+	 * connection was opened with; dataFromConnection fills it beside DATA_CONNECTIONS.
+	 */
+	private final static String DATA_PAGE_SIZES = "data.page.sizes";
+	
+	/**
+	 * Rows per page when the request that opens a table does not ask for a size.
+	 */
+	private final static int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Largest page size a request may ask for; a page is held in memory as a whole, so the size
+	 * must stay bounded.
+	 */
+	private final static int MAX_PAGE_SIZE = 500;
+	
 	static Logger log = Logger.getLogger( XmlController.class );
 
 	/**
@@ -157,8 +174,58 @@
 	}
 	
 	/**
+	 * Creates the map lazily and stores it in the session, in the same way as getDataConnections.
+	 */
+	private Map<String, Integer> getPageSizes( RiskSession session )
+	{
+		Map<String, Integer> pageSizes =
+			(Map<String, Integer>) session.getAttribute( DATA_PAGE_SIZES );
+		if ( pageSizes == null )
+		{
+			pageSizes = new HashMap<String, Integer>();
+			session.setAttribute( DATA_PAGE_SIZES, pageSizes );
+		}
+		return pageSizes;
+	}
+	
+	/**
+	 * Returns the page size the connection was opened with, or the default when none is recorded
+	 * for conId.
+	 */
+	private int getPageSize( RiskSession session, String conId )
+	{
+		Integer pageSize = getPageSizes( session ).get( conId );
+		if ( pageSize == null )
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize.intValue();
+	}
+	
+	/**
+	 * Reads the optional pageSize parameter: missing or blank gives the default, a non-numeric
+	 * value makes parseInt throw, and a number outside 1 to MAX_PAGE_SIZE raises an exception.
+	 */
+	private int parsePageSize( String pageSizeStr ) throws Exception
+	{
+		if ( pageSizeStr == null || pageSizeStr.trim().length() == 0 )
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = Integer.parseInt( pageSizeStr.trim() );
+		if ( pageSize < 1 || pageSize > MAX_PAGE_SIZE )
+		{
+			throw new Exception( "Page size must be between 1 and " + MAX_PAGE_SIZE
+				+ ": " + pageSize );
+		}
+		return pageSize;
+	}
+	
+	/**
 	 * Without conId, opens a fresh connection on a playpen result table and shows page 0; with
-	 * conId, reuses the cached connection and shows the requested page.
+	 * conId, reuses the cached connection and shows the requested page. The optional pageSize
+	 * parameter counts only when the connection is opened; with conId it is ignored and the size
+	 * chosen at opening stays in force.
 	 */
 	public ModelAndView readTable( HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
@@ -174,6 +241,8 @@
 			// playpen's results.
 			String name = request.getParameter( "name" ).toUpperCase();
 			String path = request.getParameter( "path" );
+			// Checked before the playpen is touched, so a bad value opens nothing.
+			int pageSize = parsePageSize( request.getParameter( "pageSize" ) );
 		    UserEntityContext context = _sessionStateManager.getEntityContext( session );
 		    Playpen playpen = context.getPlaypen( session, playpenName );
 		    boolean opened = false;
@@ -189,12 +258,12 @@
 				ResultDescriptor descriptor = PlaypenService.getMatchingResult( session, playpen, name, path, "TABLE" );
 		    	Map<String, Object> ctx = playpen.prepareForReading( session, descriptor );
 		    	String theTable = (String) ctx.get( "table" );
-				// Page size is fixed at 20 here and passed the same to dataFromConnection, so
-				// paging stays consistent.
+				// The same page size goes to the connection and to dataFromConnection, which
+				// records it for later conId requests, so paging stays consistent.
 				connection = _dataConnectionFactory.open( session,
 					theTable,
-					20 );
-				model = dataFromConnection( session, connection, 20, page );
+					pageSize );
+				model = dataFromConnection( session, connection, pageSize, page );
 		    }
 		    finally
 		    {
@@ -210,7 +279,9 @@
 			page = Integer.parseInt( pageStr );
 			connection =
 				getDataConnection( session, conId );
-			model = dataFromConnection( session, connection, 20, page );
+			// The connection keeps the page size it was opened with, so that one is reported.
+			int pageSize = getPageSize( session, conId );
+			model = dataFromConnection( session, connection, pageSize, page );
 		}
 
 		log.debug( "model is " + model );
@@ -256,6 +327,8 @@
 		Map<String, DataConnection> connections =
 			getDataConnections( session );
 		connections.put( connection.getId(), connection );
+		// Kept under the same id, so a later conId request need not repeat the page size.
+		getPageSizes( session ).put( connection.getId(), pageSize );
 		return result;
 	}
 
